The sale order tests mostly prove things about one row and one pushed order. The push case covers a single order number, so a screen that ignored the notification's number and always showed that order would still pass. The row actions need checking on more than one order too, because a click wired to the wrong position would open another customer's data. Please cover a second pushed order, the normal unfiltered list after a push, rows beyond the first and their actions, editing a refused order, and finding an order to renew by name.

The push test broadcasts a notification-opened Intent whose extra JSON has the order number C201907220001 written straight into it, then opens SaleOrderActivity from whatever Intent the application started. Everything that test can say is therefore about one order. If the number got lost on the way and the list fell back to some fixed single result, that test could not tell the difference.

The same narrowness shows in the row checks. After the phone search in the orders tab, the assertions I can extend read the view called first, down to its record type and class name. The search before it asks for two orders, and the second deserves the same attention: a phone filter that matched one order and let a stranger's order through would give the right count and a correct first row.

The actions matter more than the texts. A list adapter typically gets its click wrong by using a stale or fixed position. Take the customer whose userId is 112 and whose newest order has id 14. A detail click that always takes the first item sends 14 from the first row, which is correct, and 14 again from the second row, which is not. A check on the first row alone passes in both worlds. Clicking both rows and requiring the second id to differ from 14 separates them.

So the main addition is a test that clicks through every row of two different customers. For the first, both rows must open the customer's info with userId 112, while the detail ids must be 14 and something else. For the second, found by the phone number ending 0013, the userId must be the same for both rows and must not be 112, and the two detail ids must differ from each other.

I choose relations over literals for that second customer on purpose. I know userId 112 and order id 14 as established fixture values, but I have no equally firm id for the other customer. Writing a guess such as 113 would pin the fixture numbering and not the behaviour. Same customer, different orders, different from the first customer is exactly what a user would notice going wrong, and it survives a renumbering of the table.

Relations alone leave one hole: a consistent but wrong userId would satisfy them. To close it, the test opens NotChangeInfoActivity with the id the rows handed over and waits until the name on that screen, behind the list's label, equals the name the row showed. It then expects the full number 13700000013. That ties the id to the person without any id literal.

Two small helpers keep this readable. One clicks the customer info action, takes its userId, clicks the study report action and requires the same userId there, then returns it. The other clicks order detail, requires type 0 and returns the id. Putting the study report comparison and the type check inside the helpers means each row clicked gets them. The default for type is -1, so a missing extra cannot pass as 0.

A third helper walks the adapter's count and compares one text field on each row, with the row index in the failure message. I use it only on lists that a search has already cut down to two rows. On a full page it would lean on how the row lookup treats positions that are off screen, which is probably fine but is not something this work needs to depend on.

For the push case, the broadcast moves into a helper that takes the order number, and the existing test calls it with C201907220001, so the Intent it sends is the same as before: same action, same notification id 3, same orderType 0 and checkType 1. Only the number becomes variable. I leave the two types fixed because they may decide which screen is opened, and that is a different question from filtering.

The new push test uses C201907230002. Its row in the orders tab is the one whose class is 注会全科班, and the pushed list must show that number, that class and the masked phone 137****0013, with one row in total. With the first number, the list must show C201907220001 instead. Two inputs giving two different single rows is the smallest evidence that the number in the notification is really what filters.

There is a companion risk in the other direction, that a pushed number sticks. If it were kept anywhere wider than the Intent, opening the screen normally afterwards would still show one order. The third push case opens the screen from a push, waits for one row, then opens it from home and waits for the usual first page of ten. It also confirms that the pushed list still has its one row.

In the exceptions tab, the refused order C201907110001 is found and its number and state are read, but nothing there presses its edit action. The later edit check expects course order 15 for another customer's abnormal order. I add the same click on the refused row and require a courseOrderId that is neither 0 nor 15, the isEdit flag and the customer bean. Refused orders are probably editable, since the tab exists to have its orders corrected, but that is the assumption to confirm first if this check fails.

The renew tab finds the customer by phone and only uses a name search for somebody who owes nothing. An empty answer to every name would pass that. Searching by the name that the add Intent already carries must give one row, with the number F201907220001 and detail id 12. Taking the name from that Intent also means the two cannot drift apart.

In the orders tab I also compare the two order numbers, since the list is meant to be newest first and the numbers start with a date. C201907230002 has to sort after whatever the second row shows. The description at the top of the class and the comment on the helper that opens from home both need a small update, because more than the three tab tests now use it and the push coverage is wider. No existing assertion is dropped or loosened, and the one new import is assertNotEquals.

@@ -4,8 +4,10 @@
  * view of the fragment of the given type, and fromHome opens the screen with IS_SHOW_USER_POP set.
  * Each tab test waits for its first page, searches by phone or name with search(tab, phone, name),
  * reads row views and clicks row actions, checking the Intent each one starts. Expected counts
- * come from Table rows whose staffId is 1. Another test shows a push notification's order number
- * filtering the orders tab, and the last covers image previews and an unknown user id.
+ * come from Table rows whose staffId is 1. A further test clicks the actions of every row found for
+ * two customers, so that each row is seen to open its own order and customer. The push tests show
+ * a notification's order number filtering the orders tab of the screen it opens and no other, and
+ * the last test covers image previews and an unknown user id.
  */
 package com.ixraria.crm.saleorder;
 
@@ -20,6 +22,7 @@
 import static com.ixraria.crm.StandIn.status;
 import static com.ixraria.crm.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,48 @@
     }
 
     /**
-     * Opens the screen with IS_SHOW_USER_POP set, as the three tab tests do.
+     * Opens the screen the way a tapped push notification does, for the order number it carries.
+     */
+    private static SaleOrderActivity fromPush(String orderNumber) {
+        // The notification-opened broadcast carries the order number inside its extra JSON.
+        // After the main looper idles, the Activity it started is taken and opened from that
+        // Intent, so the extras reach the orders tab.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 3)
+                .putExtra("cn.jpush.android.EXTRA", "{\"orderNumber\":\"" + orderNumber + "\",\"orderType\":0,\"checkType\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(SaleOrderActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks one text field on every row of a list that a search has already cut down. */
+    private static void assertEveryRow(RecyclerView list, int textId, String expected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertEquals("row " + i, expected, text(row(list, i), textId));
+    }
+
+    /**
+     * Clicks the customer-info action of an orders row and returns the userId it passes on. The
+     * row's study report must open for the same userId.
+     */
+    private static int customerOf(SaleOrderActivity screen, View order) {
+        order.findViewById(R.id.customer_info_text).performClick();
+        int userId = started(screen, NotChangeInfoActivity.class).getIntExtra("userId", 0);
+        order.findViewById(R.id.study_report_text).performClick();
+        assertEquals(userId, started(screen, StudyReportActivity.class).getIntExtra("userId", 0));
+        return userId;
+    }
+
+    /** Clicks the detail action of an orders row and returns the order id it passes on. */
+    private static int orderOf(SaleOrderActivity screen, View order) {
+        order.findViewById(R.id.order_detail_text).performClick();
+        Intent detail = started(screen, OrderDetailActivity.class);
+        assertEquals(0, detail.getIntExtra("type", -1));
+        return detail.getIntExtra("id", 0);
+    }
+
+    /**
+     * Opens the screen with IS_SHOW_USER_POP set and no pushed order number, as Home does.
      */
     private static SaleOrderActivity fromHome() {
         return open(SaleOrderActivity.class, new Intent().putExtra(BaseActivity.IS_SHOW_USER_POP, true));
@@ -116,6 +160,12 @@
         // order below opened topics.
         assertEquals("已开班次：", text(first, R.id.record_type_text));
         assertEquals("注会全科班", text(first, R.id.class_name_text));
+        // The second row belongs to the same customer, and its order number is the older one.
+        assertEveryRow(list, R.id.phone_text, "137****0013");
+        assertEveryRow(list, R.id.name_text, text(row(list, 0), R.id.name_text));
+        String newer = text(row(list, 0), R.id.order_num_text);
+        String older = text(row(list, 1), R.id.order_num_text);
+        assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
 
         // An 11-digit number starting with 2 is refused before any search runs.
         search(tab, "23800000000", "");
@@ -139,16 +189,62 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnOrderAndCustomer() {
+        SaleOrderActivity screen = fromHome();
+        View tab = tab(screen, 0, SaleOrderCustomerFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Both orders of customer 112 lead to that customer, each with its own order id.
+        awaitRows(list, 2, () -> search(tab, "13700000012", ""));
+        assertEveryRow(list, R.id.phone_text, "137****0012");
+        assertEquals(112, customerOf(screen, row(list, 0)));
+        assertEquals(112, customerOf(screen, row(list, 1)));
+        assertEquals(14, orderOf(screen, row(list, 0)));
+        assertNotEquals(14, orderOf(screen, row(list, 1)));
+
+        // After another search the same positions lead to the other customer and other orders.
+        awaitRows(list, 2, () -> search(tab, "13700000013", ""));
+        int customer = customerOf(screen, row(list, 0));
+        assertNotEquals(112, customer);
+        assertEquals(customer, customerOf(screen, row(list, 1)));
+        assertNotEquals(orderOf(screen, row(list, 0)), orderOf(screen, row(list, 1)));
+
+        // The info screen opened with that userId shows the person named in the row, with the
+        // phone number unmasked.
+        String name = text(row(list, 0), R.id.name_text);
+        NotChangeInfoActivity info = open(NotChangeInfoActivity.class, new Intent().putExtra("userId", customer));
+        View root = info.getWindow().getDecorView();
+        idleUntil(() -> name.equals("姓名：" + text(root, R.id.name_text)));
+        assertEquals("13700000013", text(root, R.id.phone_text));
+    }
+
+    @Test
+    public void anotherPushedOrderNumberShowsThatOrder() {
+        SaleOrderActivity screen = fromPush("C201907230002");
+        RecyclerView list = tab(screen, 0, SaleOrderCustomerFragment.class).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("C201907230002", text(row(list, 0), R.id.order_num_text));
+        assertEquals("137****0013", text(row(list, 0), R.id.phone_text));
+        assertEquals("注会全科班", text(row(list, 0), R.id.class_name_text));
+        // The filtered row still opens its own customer, who is not customer 112.
+        assertNotEquals(112, customerOf(screen, row(list, 0)));
+    }
+
+    @Test
+    public void aPushedOrderNumberDoesNotOutliveItsScreen() {
+        RecyclerView pushed = tab(fromPush("C201907220001"), 0, SaleOrderCustomerFragment.class)
+                .findViewById(R.id.recyclerView);
+        idleUntil(() -> pushed.getAdapter().getItemCount() == 1);
+        // Opened from Home afterwards, the orders tab has its full first page again.
+        RecyclerView all = tab(fromHome(), 0, SaleOrderCustomerFragment.class).findViewById(R.id.recyclerView);
+        idleUntil(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(1, pushed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPushedOrderNumberFiltersTheOrdersTab() {
-        // A JPush notification-opened broadcast carries the order number inside its extra JSON.
-        // After the main looper idles, the Activity it started is taken and opened from that
-        // Intent, so the extras reach the orders tab.
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 3)
-                .putExtra("cn.jpush.android.EXTRA", "{\"orderNumber\":\"C201907220001\",\"orderType\":0,\"checkType\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        SaleOrderActivity screen = open(SaleOrderActivity.class, shadowOf(app).getNextStartedActivity());
+        SaleOrderActivity screen = fromPush("C201907220001");
         RecyclerView list = tab(screen, 0, SaleOrderCustomerFragment.class).findViewById(R.id.recyclerView);
         // Only the pushed order remains in the list.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -172,6 +268,13 @@
         awaitRows(list, 1, () -> search(tab, "", "周九"));
         assertEquals("C201907110001", text(row(list, 0), R.id.order_num_text));
         assertEquals("已拒绝", text(row(list, 0), R.id.status_text));
+        // A refused order is edited under its own id, not under 15, the abnormal order edited below.
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        Intent refused = started(screen, AddOrderActivity.class);
+        assertNotEquals(0, refused.getIntExtra("courseOrderId", 0));
+        assertNotEquals(15, refused.getIntExtra("courseOrderId", 0));
+        assertTrue(refused.getBooleanExtra("isEdit", false));
+        assertTrue(refused.getSerializableExtra("bean") instanceof CustomerControlBean);
         search(tab, "", "冯五"); // whose orders are in order
         // An empty search shows the status text instead of rows.
         idleUntil(() -> "没有搜索到相关内容！".equals(status(tab)));
@@ -232,6 +335,11 @@
         assertEquals("课程编号：C201907220001", text(row(courses, 1), R.id.course_num_text));
         assertEquals("课程编号：C201907220002", text(row(courses, 2), R.id.course_num_text));
         assertEquals("订单编号：F201907220001", text(row(courses, 4), R.id.tv_order_number));
+        // The name handed to the add screen finds the same finance order as the phone did.
+        awaitRows(list, 1, () -> search(tab, "", add.getStringExtra("name")));
+        assertEquals("F201907220001", text(row(list, 0), R.id.tv_number));
+        row(list, 0).findViewById(R.id.tv_detail).performClick();
+        assertEquals(12, started(screen, OrderDetailActivity.class).getIntExtra("id", 0));
         search(tab, "", "褚六"); // who owes nothing
         idleUntil(() -> "没有搜索到相关内容！".equals(status(tab)));
     }
